The paid-order result keeps the paid amount only as the raw text the server sends. Nothing in the class says whether that text is a usable amount, and every screen that wants to show it has to parse and format it on its own. The success page currently shows the order code and delivery details but not what was paid. The result should be able to give the paid amount as a number, say whether it is usable, and give it in a fixed two-decimal form for display. The raw text, the JSON mapping and what travels through the Parcel must stay exactly as they are.

Today the class is a plain carrier of seven strings. The header comment says it outright: paid_amount is kept as a string and is neither parsed nor checked. getPaid_amount hands back whatever text came in, setPaid_amount stores whatever it is given, and the Parcel code writes and reads that text in the same slot as the others. Any caller that wants a number has to turn that string into one, and has to decide for itself what to do with an empty, malformed or negative value.

The object is built in PayActivity with JSON.parseObject from the data part of the response. PaySuccessActivity then reads the order code, name, tel, address, zcode and order id from it. The paid amount is never shown there. The most likely reason is that nothing gives a display-ready amount: the screen would have to parse and round the text itself and handle the cases where that fails. The missing piece belongs to this class, because this class is what defines a paid-order result.

I want three things on the entity. The first is the amount as a BigDecimal, or null when it cannot be used. The second is a yes/no for whether a usable amount is present. The third is a two-decimal string for display. BigDecimal rather than double is the obvious choice for money, because "0.1" and "128.55" must survive exactly before rounding. It comes from java.math, so the only new imports are BigDecimal and RoundingMode.

One alternative the code suggests is to change paid_amount into a numeric field and parse it in setPaid_amount. I reject that. getPaid_amount is public and callers may rely on the string. The JSON mapping goes through the setter. The Parcel writes the field with writeString, and changing its type would change what travels between screens. Keeping the raw string as the single source of truth and deriving the number on demand leaves all of that untouched.

Naming needs care. JSON.parseObject probably discovers properties from getter and setter names. A new method called getPaidAmountValue or isPaidAmountValid could probably be picked up as an extra property when the object is serialized. A setPaidAmount could even be matched against the paid_amount key when it is read. So the new public methods start with parse, has and format: parsePaidAmount, hasPaidAmount and formatPaidAmount. None of them takes the shape of a bean accessor, and none of them is a setter.

The parsing lives in one private static helper, parseAmount, so that all three public methods share one definition of a usable amount. The helper returns null for a null input. It trims the text. It drops one leading yuan sign, in either the half-width \u00a5 or the full-width \uffe5 form, because a server or an earlier screen may well prefix amounts that way. It removes commas used as thousands separators. An empty result after that gives null. Otherwise it hands the text to new BigDecimal, and a NumberFormatException gives null. A negative value also gives null, since a paid amount below zero cannot describe a paid order. Zero stays valid, because a fully discounted order can be paid at zero.

formatPaidAmount sets the scale to two with RoundingMode.HALF_UP and uses toPlainString. That choice avoids the scientific notation BigDecimal.toString can produce for values that came in with an exponent. It adds no currency sign, so the screen keeps control over labels and symbols the same way it builds "订单号：" itself today. When parsing fails, it returns null rather than the raw text. That way a caller can tell a formatted amount apart from garbage and choose its own fallback, for example getPaid_amount or a placeholder.

Some example values. A paid_amount of "128.5" comes back as "128.5" from getPaid_amount today and still does afterwards. parsePaidAmount gives the BigDecimal 128.5, hasPaidAmount gives true and formatPaidAmount gives "128.50". The text " ¥1,280 " gives 1280 from parsePaidAmount and "1280.00" from formatPaidAmount. "128.555" rounds half up to "128.56". "1e3" is accepted by BigDecimal and formats as "1000.00" instead of an exponent form.

The failing cases behave like this. A null paid_amount, which is what the no-argument constructor leaves, gives null from parsePaidAmount, false from hasPaidAmount and null from formatPaidAmount. The same holds for "", for "   ", for "¥" alone, for "abc", for "NaN" and for "-3". In every one of those cases getPaid_amount still returns exactly the stored text, and nothing throws.

The helper re-parses on every call instead of caching the BigDecimal in a field. A cached field would have to be kept in step with setPaid_amount and with the Parcel constructor. It would also be one more thing the JSON mapping could stumble over. Parsing a short string is cheap, and the success page calls these methods a handful of times at most.

The amount's scale is a named constant next to the fields rather than a bare 2 inside formatPaidAmount. Being static, it plays no part in the JSON mapping or in the Parcel. The methods sit directly after the paid_amount accessors, so the raw and the derived views of the same value read together.

The Parcel format itself does not change. writeToParcel and the protected Parcel constructor keep their seven writeString and readString calls in the same order, and describeContents and CREATOR stay as they are. I still add a sentence to the comment in writeToParcel. It says that paid_amount travels as raw text, so an amount that fails to parse arrives on the other side unchanged and fails the same way there. That matters for anyone tempted later to write the parsed number instead.

Comments have to follow. The header comment's claim that paid_amount is neither parsed nor checked becomes false, so it is rewritten. The new version says the field is still stored and parcelled as text, and that a parsed, checked and formatted view exists on demand. The class javadoc gains a line saying the paid amount can be read as a number or a two-decimal display string. The constructor comment about null fields stays true.

Tests should pin down several things. The round trip of "128.5" to "128.50" with hasPaidAmount true. The yuan sign in both forms and the thousands separator. The rounding of "128.555" to "128.56". "1e3" giving "1000.00". "0" and "0.00" being valid. Null, blank, "abc" and "-3" giving null and false. getPaid_amount returning the untouched text in all of these. A Parcel round trip of an object with an unparseable amount should also come back with the same text and the same null from parsePaidAmount. Finally, a check that serializing the object with the JSON library yields no new keys would guard the naming decision.

@@ -2,17 +2,23 @@
  * Seven string fields with getters and setters. writeToParcel flattens them into a Parcel as
  * strings, and the protected Parcel constructor rebuilds them through CREATOR. Both sides use the
  * order order_code, order_id, paid_amount, name, tel, address, zcode. A new field must be added at
- * the same place on both sides, because the Parcel holds no field names. paid_amount is kept as a
- * string and is neither parsed nor checked.
+ * the same place on both sides, because the Parcel holds no field names. paid_amount is stored and
+ * parcelled as the raw string the server sends; parsePaidAmount, hasPaidAmount and formatPaidAmount
+ * read it as a number on demand, treat blank, malformed and negative text as no amount, and never
+ * change the stored text.
  */
 package com.lz.lswbuyer.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Result of a paid order (pay/return-url): order code and id, paid amount and the delivery address,
- * carried to the success page as a Parcelable.
+ * carried to the success page as a Parcelable. The paid amount can also be read as a number or as
+ * a two-decimal display string.
  */
 public class PaySuccessBena implements Parcelable {
     private String order_code;
@@ -24,6 +30,11 @@
     private String zcode;
 
     /**
+     * Number of decimals formatPaidAmount always shows.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The public no-argument constructor leaves every field null; the Parcel constructor is
      * protected and is reached only through CREATOR.
      */
@@ -52,6 +63,36 @@
 
     public void setPaid_amount(String paid_amount) {
         this.paid_amount = paid_amount;
+    }
+
+    // The amount helpers below deliberately avoid the get/is/set prefixes, so that the JSON
+    // mapping does not take them for extra properties of the response.
+
+    /**
+     * The paid amount as a number, or null when paid_amount is unset, blank, negative or not a
+     * number. The raw text returned by getPaid_amount is left as it is.
+     */
+    public BigDecimal parsePaidAmount() {
+        return parseAmount(paid_amount);
+    }
+
+    /**
+     * True when paid_amount holds a usable amount, zero included.
+     */
+    public boolean hasPaidAmount() {
+        return parsePaidAmount() != null;
+    }
+
+    /**
+     * The paid amount with exactly two decimals, rounded half up (e.g. "128.5" becomes "128.50"),
+     * without any currency sign, or null when parsePaidAmount gives null.
+     */
+    public String formatPaidAmount() {
+        BigDecimal value = parsePaidAmount();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getName() {
@@ -94,6 +135,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so a field left unset travels as null and reads back as null.
+        // paid_amount travels as its raw text, so an amount that fails to parse arrives unchanged.
         dest.writeString(order_code);
         dest.writeString(order_id);
         dest.writeString(paid_amount);
@@ -117,6 +159,35 @@
         zcode = in.readString();
     }
 
+    /**
+     * Turns the server's amount text into a number. Surrounding blanks, one leading yuan sign (in
+     * the half-width or the full-width form) and thousands separators are tolerated; text that
+     * BigDecimal does not accept after that, as well as a negative value, gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.startsWith("\u00a5") || cleaned.startsWith("\uffe5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public static final Creator<PaySuccessBena> CREATOR = new Creator<PaySuccessBena>() {
         @Override
         public PaySuccessBena createFromParcel(Parcel source) {
